An attribute whose value is the empty string is legal XML, but this class refuses to represent one. Building it with an empty value throws a NullPointerException, with a message claiming the value is null. The static getAttribute(name, value, namespace) helper is documented to return null only for null input, yet it crashes with that exception when a caller passes an empty value. The DOM reader gets around the restriction with a placeholder value that it then clears. Empty values should be accepted directly. Null values and null or empty names should still be rejected as they are today.

The two-argument constructor is the only gate every Attribute passes through. The three- and four-argument constructors delegate to it with this(name, value). Today it throws NullPointerException("Attribute: null value!") when the value is null and also when it has length zero. Its own comment says so plainly: an empty value can only be produced through setEmptyValue. So the empty string is treated as if it were null, and the exception message is wrong for that case.

That restriction leaks into both static helpers. getAttribute(String, String, Namespace) returns null when name or value is null. Its comment admits that an empty value still throws from the constructor. A caller building an attribute from a computed string therefore gets null for null but an unchecked exception for "". The program builds mustUnderstand this way from a value it holds, and builds a type attribute from another value. Either would blow up if that value ever came through empty. The DOM-based getAttribute works around the same problem. When bAllowEmptyValue is set and hasAttribute or hasAttributeNS confirms the attribute is really there, it constructs the object with the placeholder "none" and then calls setEmptyValue. That is a roundabout way to get an object that the constructor ought to be able to produce directly.

I see two ways to resolve the inconsistency. One is to make the string helper return null for an empty value, so that empty means absent. That would silently drop a legitimate name="" attribute, and the DOM reader already shows that the class wants to keep explicitly empty values when asked. The other is to let the constructor accept the empty string while still rejecting null. That matches XML itself and removes the need for the placeholder. I take the second. Null stays an error, and its message stays accurate. An empty or null name keeps throwing exactly as now, because a nameless attribute cannot be written.

The constructor therefore checks only for a null value. Its comment and javadoc need rewording to describe the new contract, including the @throws. Everything built through the other two constructors inherits the change automatically. The string helper's javadoc gains a sentence saying that an empty value yields an attribute with an empty value. Its inline comment, which would otherwise become false, changes to say that only an empty name still throws. In the DOM reader the placeholder construction and the setEmptyValue call collapse into a single new Attribute(name, "", ns). I leave its surrounding logic untouched. An absent attribute still comes back as null, and an explicitly empty one only comes back when bAllowEmptyValue is true, so the default two-flag-free overload behaves exactly as before. setEmptyValue stays public and unchanged for any caller that uses it.

Take getAttribute("mustUnderstand", "", ns) as an example. Today it reaches new Attribute(name, "", ns), and the length check throws NullPointerException with "Attribute: null value!". With the new lines the helper returns an Attribute whose getValue() is "". Its text form becomes the qualified name followed by ="", assuming Utils.normalize probably leaves an empty string as it is. That path is already exercised today by attributes emptied through setEmptyValue. A second example, new Attribute("type", null), throws the same NullPointerException before and after. Likewise getAttribute(null, "x", ns) still returns null.

hashCode and equals need no change. They already cope with an empty value, since objects emptied by setEmptyValue exist today. For name "a" and value "", hashCode is the hash of "97_0". Two empty-valued attributes with the same name and no namespace compare equal through getValue().equals. Callers that test the value, such as the equalsIgnoreCase check on a party id type, simply see "" rather than an exception earlier on.

The behaviour a caller can notice is narrow. Passing an empty value to any constructor or to the string helper no longer throws. Every input that succeeded before produces the same object as before, and every null input fails or returns null as before. Nothing about the written form of non-empty attributes changes.

A test should pin the following down. Constructing with "" succeeds and getValue() returns "". The string helper returns a non-null Attribute for "" and null for a null value. A null value and an empty name still throw NullPointerException. The DOM reader with bAllowEmptyValue returns an empty-valued Attribute for name="" and null for a missing attribute, and without the flag it returns null in both cases.

@@ -22,16 +22,18 @@
 
     /**
      * Constructor for an attribute that is not in a namespace
+     *
+     * @throws NullPointerException if name is null or empty, or value is null
      */
     public Attribute(String name, String value) throws NullPointerException {
-        // A null or empty name or value throws NullPointerException. That is why an empty value
-        // can only be produced through setEmptyValue.
+        // A null or empty name, or a null value, throws NullPointerException. An empty value is
+        // legal in XML (name="") and is kept as it is.
         _name = name;
         _value = value;
         if (_name == null || _name.length() == 0) {
             throw new NullPointerException("Attribute: null name!");
         }
-        if (_value == null || _value.length() == 0) {
+        if (_value == null) {
             throw new NullPointerException("Attribute: null value!");
         }
     }
@@ -91,11 +93,12 @@
     }
 
     /**
-     * Returns an Attribute in the given namespace, or null if name or value is null
+     * Returns an Attribute in the given namespace, or null if name or value is null.
+     * An empty value gives an Attribute whose value is the empty String.
      */
     public static Attribute getAttribute(String name, String value,
             Namespace ns) {
-        // Only a null name or value gives null. An empty value still throws from the constructor.
+        // Only a null name or value gives null. An empty name still throws from the constructor.
         if (name == null || value == null) {
             return null;
         }
@@ -129,11 +132,7 @@
                     (ns == null && el.hasAttribute(name))) {
                     // If the attribute was explicitly included to
                     // have an empty String value we create one
-                    Attribute tmp = new Attribute(name,"none",ns);
-                    // The constructor rejects "", so the Attribute is built with a non-empty value
-                    // and then emptied.
-                    tmp.setEmptyValue() ;
-                    return tmp;
+                    return new Attribute(name, "", ns);
                 }
             }
         }
